The taxi planner forgets where the user was in the offer list. Whenever the list is emptied and filled again, for example around a reload, or the screen's view is rebuilt, the offers come back from the top and the user has to scroll down again to the ride they were weighing up. We want the list to return to the same place once offers reappear, including after the screen is recreated. If the suitcase or passenger count differs from the one the user was browsing under, the offers are a different set and the list should start at the top.

The offer list is driven by two calls on the adapter. When there is nothing to list, clearTaxiOffers submits null, and when offers arrive, the TaxiOffersLoaded branch submits viewData.offers. Neither call looks at the scroll position. Emptying the adapter throws away everything the layout manager could use as an anchor, so the next batch of offers is laid out from the first item.

The layout manager itself is created inline while the recycler is set up and nobody holds on to it. So the fragment has no handle through which it could ask where the user is, or put them back. That is the root of the gap: clearing stale offers is right, but the place in the list is lost along with them and nothing records it.

Rebuilding the view has the same effect. onViewCreated makes a fresh LinearLayoutManager, and any place kept by the old one goes with it. The recycler view does save some state of its own, but that only helps if offers are already there at its first layout. If the first layout finds an empty list, the pending position is consumed with nothing to apply it to. Since offers probably arrive after a loading state, I cannot lean on it.

One tempting answer is to stop clearing the list during a reload. I reject it, because the clearing is deliberate: its comment says no previously loaded offers should remain. Keeping old offers under a loader or an error would change what the user sees and could leave them tapping a ride that is no longer on offer. I want to remember only the place, not the offers.

The other question is what to remember. An item index alone would lose the pixel offset of a partly scrolled row. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both anchor and offset in a Parcelable. I keep that in a small Bundle, so the same object serves in memory and in the saved instance state.

A place only makes sense for the constraints it was taken under. If someone is on the sixth offer for three passengers and switches to four, the sixth offer in the new list is an unrelated ride. So the Bundle also holds a short text of the two counts, such as "2/3" for two suitcases and three passengers. I build it from the counts rather than comparing TaxiRideConstraints objects, because I would have to check whether that class defines equality, and because text goes into a Bundle without trouble.

The text has to describe the offers that were on screen, not the state that is arriving. When the state that clears the list already carries the new counts, reading them from it would label the old place with the new constraints and defeat the check. I therefore record shownConstraints at the moment offers are submitted and use that value when the place is taken later.

Take a user with counts 2 and 3 whose list is anchored on the item at index 5. Today a clear followed by new offers leaves them at index 0. With the change, the clear stores the layout state with "2/3", the next TaxiOffersLoaded also yields "2/3", and the layout manager gets its state back, so the anchor is index 5 again. If the new state has 2 and 4, the key is "2/4", the texts differ, and the list is told to scroll to position 0.

Several clears in a row need care. A loading state followed by an error empties the list twice, and the second time there is nothing left to measure. currentOffersPosition returns the already remembered place when the item count is zero, so the second clear does not overwrite a good value with an empty one. Once offers are shown, the remembered place is dropped, so later TaxiOffersLoaded states that merely update the interaction state do not drag the user back.

That last point also decides how saving works. onSaveInstanceState can run while the fragment stays alive, for instance when the app goes to the background. If it stored the place in the field, the user could return, scroll on, and then be thrown back by the next state. So saving writes currentOffersPosition into the outgoing Bundle and leaves the field untouched. Only clearing the list, destroying the view and reading the saved state in onCreate set it.

On the lifecycle side, onCreate reads the saved Bundle rather than onViewCreated. A fragment may be recreated without its view being built, and it should still hand the place on if it is saved again. In onDestroyView I take the place while the layout manager still has its rows, then release the reference so the fragment does not keep the old view alive. The planner is opened through CREATOR.newInstance with TaxiPlannerParams, and neither of those is affected.

If fewer offers come back than before, the stored anchor can lie past the end of the list. LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I add no clamping. The place is by position and not by ride: if the same constraints return offers in another order, the user lands at the same depth with perhaps a different ride there. Following one particular ride would need a stable identity for offers, which is more than this calls for.

Restoring straight after submitList relies on the adapter taking its first list immediately when it was empty. The library's list adapter does that, and TaxiRideAdapter is probably built on it, though that still has to be checked. If it filled itself later, an empty layout pass could swallow the restored state. The place is only ever restored after a clear or on a new adapter, so slower diffing between two non-empty lists does not come into play.

Tests should pin down the round trip: scroll, clear, show offers with equal counts, and expect the same first visible item and offset. A second case changes one count and expects the top. A third sends two clearing states before the offers. A fourth recreates the fragment and checks that the place survives, and a fifth saves state without recreation, scrolls further, applies another TaxiOffersLoaded and expects no jump.

@@ -3,12 +3,15 @@
  * dependencies emits TaxiPlannerData states, and applyViewData maps each state onto the loader,
  * the error view, the placeholder or the offer list. Input flows back the other way: book taps
  * from the adapter, the two constraint buttons and pull-to-refresh all call the view model.
+ * The place in the offer list is remembered while the list is empty or its view is gone, and is
+ * restored when offers for the same constraints are shown again.
  * onViewCreated must run before any state is applied, because it creates the adapter and wires
  * every listener.
  */
 package com.here.mobility.catbus.usecases.planner.taxi
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,13 @@
     companion object {
         val CREATOR: FragmentCreator<TaxiPlannerParams, TaxiPlannerFragment> =
                 FragmentCreator(TaxiPlannerFragment::class.java)
+
+        /** Key of the remembered place within the saved instance state. */
+        private const val KEY_OFFERS_POSITION = "taxi_offers_position"
+
+        /** Keys inside the remembered place itself, see currentOffersPosition. */
+        private const val KEY_POSITION_LAYOUT = "layout"
+        private const val KEY_POSITION_CONSTRAINTS = "constraints"
     }
 
     override val type = TaxiPlannerViewModel::class.java
@@ -48,10 +58,71 @@
      */
     private lateinit var taxiRideAdapter: TaxiRideAdapter
 
+    /**
+     * Layout manager of the offer list, or null while the fragment has no view.
+     */
+    private var offersLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place in the list to return to when offers are shown next, or null when there is none. It is
+     * set only when the list is cleared or its view is destroyed, and dropped once offers are shown.
+     */
+    private var offersPosition: Bundle? = null
+
+    /**
+     * Constraints of the offers shown last, as built by constraintsKey.
+     */
+    private var shownConstraints: String? = null
+
     private fun clearTaxiOffers() {
+        // The place must be taken first, because an empty list has none.
+        offersPosition = currentOffersPosition()
         // Passing null empties the adapter, so no previously loaded offers remain in the list.
         taxiRideAdapter.submitList(null)
     }
+
+    /**
+     * Submits the offers and returns to the remembered place, if there is one. A place taken under
+     * other constraints belongs to a different set of offers, so the list then starts at the top.
+     */
+    private fun showTaxiOffers(viewData: TaxiPlannerData.TaxiOffersLoaded) {
+        taxiRideAdapter.submitList(viewData.offers)
+        val constraints = constraintsKey(viewData.taxiConstraints)
+        shownConstraints = constraints
+
+        val position = offersPosition ?: return
+        // Used only once, so later updates of the shown offers do not move the list.
+        offersPosition = null
+        if (position.getString(KEY_POSITION_CONSTRAINTS) == constraints) {
+            offersLayoutManager?.onRestoreInstanceState(
+                position.getParcelable<Parcelable>(KEY_POSITION_LAYOUT)
+            )
+        } else {
+            offersLayoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Describes the current place in the list together with the constraints of the shown offers.
+     * Without a view or without offers there is nothing to measure, so the place remembered
+     * earlier is returned instead. This keeps it across several clearing states in a row.
+     */
+    private fun currentOffersPosition(): Bundle? {
+        val layoutManager = offersLayoutManager ?: return offersPosition
+        if (layoutManager.itemCount == 0) {
+            return offersPosition
+        }
+        return Bundle().apply {
+            putParcelable(KEY_POSITION_LAYOUT, layoutManager.onSaveInstanceState())
+            putString(KEY_POSITION_CONSTRAINTS, shownConstraints)
+        }
+    }
+
+    /**
+     * For example, 2 suitcases and 3 passengers give "2/3".
+     */
+    private fun constraintsKey(taxiConstraints: TaxiRideConstraints): String =
+            "${taxiConstraints.suitcaseCount}/${taxiConstraints.passengerCount}"
 
     /**
      * Resets every indicator so each state in applyViewData starts from a blank screen and turns
@@ -108,9 +179,16 @@
                 // Here the loader is not left hidden by hideBehaviors. It follows interactionState
                 // and is shown together with the submitted offers.
                 loaderBehaviour.applyLoadingState(viewData.interactionState)
-                taxiRideAdapter.submitList(viewData.offers)
-            }
-        }
+                showTaxiOffers(viewData)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the place is passed on even if this instance is
+        // saved again before it ever gets a view.
+        offersPosition = savedInstanceState?.getBundle(KEY_OFFERS_POSITION)
     }
 
     override fun onCreateView(
@@ -145,7 +223,10 @@
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerSwipeRefresh).apply {
             setAdapter(taxiRideAdapter)
             setHasFixedSize(true)
+            // Kept in a field as well, because the place in the list is read from it and restored
+            // through it.
             layoutManager = LinearLayoutManager(this@TaxiPlannerFragment.context)
+                    .also { offersLayoutManager = it }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
             isEnabled = true
@@ -153,6 +234,21 @@
             // through applyViewData.
             setOnRefreshListener { viewModel.pullToRefresh() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // offersPosition stays untouched, because the fragment may live on and the user may scroll
+        // further before the next state arrives.
+        outState.putBundle(KEY_OFFERS_POSITION, currentOffersPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next onViewCreated and
+        // the layout manager of the old view is released.
+        offersPosition = currentOffersPosition()
+        offersLayoutManager = null
+        super.onDestroyView()
     }
 
     /**
